The serializer for CargoForEditResponseDto is built on kotlinx.serialization internals and only compiles because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade could break it without warning. It should rest on the library's public API alone, with no suppression and no opt-in to internal API. The serial name, the required "data" element and the missing-field error must stay as they are, and the DTO's annotation must keep working. It is acceptable that an unexpected element index surfaces as a plain SerializationException with the same wording, and that the object stops exposing childSerializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there because the serializer leans on things the library keeps for its own compiler plugin: GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. Suppressing a visibility error is not a supported way to reach a declaration. The library may rename or reshape these pieces in any release, and a newer Kotlin compiler may stop honouring the suppression. For a class with a single required element, that is a lot of risk for very little return.

Nothing here needs the plugin's machinery. The object implements GeneratedSerializer so that the descriptor can receive this object, call childSerializers, and find the child's descriptor. The public builder, buildClassSerialDescriptor, takes an element's name and descriptor directly, so the element can be declared in one statement with CargoForEditDataDtoSerializer.descriptor. The count argument that has to match the number of addElement calls then has no purpose, and neither does childSerializers. The object can implement plain KSerializer.

The simplest alternative is to delete the hand-written object and let the plugin generate one from a bare annotation on the DTO. I don't take it, because CargoForEditResponseDto names this object in its Serializable annotation, so the object has to remain and remain a KSerializer for that type. Keeping the internals and merely documenting the suppression would leave the actual weakness in place.

One difference in the descriptor deserves attention. Today it receives this object and can ask for the child serializers later. With the builder, the child's descriptor is read while this object initialises. That would matter only if the data serializer's own initialisation led back here, which is unlikely for a response wrapper and its payload, but it is worth a quick check. The serial name string, the element name "data" and its index 0 stay the same. The element also remains required, since the builder treats an element as non-optional unless told otherwise, matching the false passed today.

The missing-field check is the other user of internals. The variable i is a bit mask in the form throwMissingFieldException expects: both decoding branches set it to 1, and the check compares it with 1. Without that helper the mask carries nothing that data does not already say. The variable data starts as null, and decoding the element with the payload serializer gives a non-null value, so data is null exactly when the key never appeared. I drop the mask and test data instead, which also lets the compiler smart-cast it and removes the double-bang assertion along with the comment defending it.

In place of the helper I throw MissingFieldException directly, taking the field name from the descriptor at index 0 and the type name from its serialName. It is the same exception type the helper raises, and its two-string constructor builds the usual message about a required field. That constructor is marked experimental rather than internal, so the object opts in to ExperimentalSerializationApi, which also covers decodeSequentially. Older library releases probably do not expose this constructor, so the version the project uses should be confirmed first.

UnknownFieldException is not public, so it cannot stay once the suppression goes. Its public supertype is SerializationException, and I throw that with the wording the library uses for an unknown index. Code that catches SerializationException is unaffected; only something matching the internal class by name would notice. If a decoder returns index 3, today the else branch throws UnknownFieldException(3); afterwards it throws SerializationException with the text "An unknown field for index 3".

Two JSON inputs show the rest. For an empty object, decodeElementIndex returns DECODE_DONE at once; today i is still 0, so throwMissingFieldException(0, 1, descriptor) reports "data", and afterwards data is still null and MissingFieldException reports the same name. For an object with one "data" key, index 0 is decoded, then DECODE_DONE ends the loop; today i is 1 and data is unwrapped with the assertion, and afterwards the same value passes the null check. A repeated key still hands the earlier result to the next decode, since that argument does not change. The check also stays after endStructure, so the order of failures is the same.

Tests should pin a round trip, the missing key with its exception type and missingFields containing "data", and the unknown index through a small fake decoder that returns an out-of-range value. A second fake that reports sequential input would cover the direct branch, which ordinary JSON text probably never takes. An assertion on the descriptor's serial name, element count, element name and non-optional flag would guard the contract that other formats may rely on. The header comment mentions childSerializers, so it has to change with the code.

@@ -1,53 +1,43 @@
 /*
  * Converts CargoForEditResponseDto to and from a structure with one required element, "data",
  * whose contents are handled by CargoForEditDataDtoSerializer. The descriptor fixes that element's
- * name at index 0, and childSerializers supplies the serializer for the same index. Deserialize
+ * name at index 0 and takes the element's own descriptor from that serializer. Deserialize
  * and serialize both open and close the structure through that descriptor, so all three must
  * change together if an element is added.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
 
 import com.bt.barex.data.remote.cargo.model.CargoForEditDataDto
 import com.bt.barex.data.remote.cargo.model.CargoForEditResponseDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CargoForEditResponseDtoSerializer : GeneratedSerializer<CargoForEditResponseDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object CargoForEditResponseDtoSerializer : KSerializer<CargoForEditResponseDto> {
     /**
-     * The descriptor receives this object so it can reach childSerializers for element
-     * descriptors, and the count 1 must equal the number of addElement calls.
+     * The element is declared with the descriptor of the serializer that reads and writes it, and
+     * its position here is the index that deserialize and serialize use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bt.barex.data.remote.cargo.model.CargoForEditResponseDto",
-        this,
-        1,
-    ).apply {
-        addElement("data", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CargoForEditDataDtoSerializer)
+    ) {
+        element("data", CargoForEditDataDtoSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CargoForEditResponseDto {
         val d = decoder.beginStructure(descriptor)
         var data: CargoForEditDataDto? = null
-        var i = 0
         // When the decoder reports sequential input, elements arrive in index order, so element 0
-        // is read directly and the mask is set to 1 without asking for indices.
+        // is read directly without asking for indices.
         if (d.decodeSequentially()) {
             data = d.decodeSerializableElement(descriptor, 0, CargoForEditDataDtoSerializer, null)
-            i = 1
         } else {
             var done = false
             while (!done) {
@@ -55,21 +45,20 @@
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         // The data read so far is passed as the previous value, so a repeated
-                        // "data" key is decoded with the earlier result on hand, and bit 1 records
-                        // that the key appeared at least once.
+                        // "data" key is decoded with the earlier result on hand. Decoding never
+                        // yields null, so data stays null only while the key has not appeared.
                         data = d.decodeSerializableElement(descriptor, 0, CargoForEditDataDtoSerializer, data)
-                        i = 1
                     }
-                    else -> throw UnknownFieldException(j)
+                    else -> throw SerializationException("An unknown field for index $j")
                 }
             }
         }
         d.endStructure(descriptor)
-        // The single field is required.
-        if (i and 1 != 1) throwMissingFieldException(i, 1, descriptor)
-        // The !! is reached only when bit 1 is set, so a missing key ends in
-        // throwMissingFieldException rather than a NullPointerException.
-        return CargoForEditResponseDto(data = data!!, )
+        // The single field is required, and null here means that its key never appeared.
+        if (data == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return CargoForEditResponseDto(data = data)
     }
 
     override fun serialize(encoder: Encoder, value: CargoForEditResponseDto) {
